The zone command handlers repeat themselves. The long expression that turns every zone into the client sync packet and sends it to the caller is copied into four handlers: remove, create, start and stop. The start and stop handlers are also near copies of each other, differing only in the flag they set and the reply text. Any change to what the client is sent has to be made in four places, and those copies can quietly drift apart. I want the sync built and sent from one place, and start and stop to share their logic. Nothing a player sees should change.

Four handlers build a `SyncZonesPacket` from `data.getZones()` with the same stream. Each zone is mapped to `new SyncZonesPacket.ClientZoneData(zone1.getBounds(), zone1.isActive(), zone1.dimension().m_135782_())`, the results are collected into an array, and the array goes out through `ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)`. The copies in `executeRemove`, `executeStart` and `executeStop` are identical down to the lambda name `zone1`. The copy in `executeCreate` only calls its lambda variable `zone`. If a field is ever added to the client copy, or the target distributor changes, all four copies must be edited in step. Missing one would leave one command sending a different client view from the others.

`executeStart` and `executeStop` show the same duplication at a larger scale. Each reads the player with `m_81375_()`, takes the level from the source and reads the `name` argument. Each then looks up the zone, reports "Zone not found." and returns 0 if it is missing, sets the active flag, calls `m_77762_`, syncs, replies and returns 1. The only differences are `setActive(true)` against `setActive(false)` and the reply text, "Zone regeneration started." against "Zone regeneration stopped.". The brace placement and the blank lines also differ, which is just the kind of drift I want to stop.

I plan two shared pieces. The first is a private static `syncZonesTo(ServerPlayer, ZoneSavedData)` helper that builds the packet from the current zones and sends it to one player. The second is a private `setActive(ctx, boolean, String)` method that holds the common body of start and stop. `executeStart` and `executeStop` stay as thin methods with their current signatures. The `register` method refers to them through method references, so the command tree does not change at all. Registration goes through `CreateProtectionZoneCommand.register(event.getDispatcher())`, and that call is not affected either.

The helper returns early when the player is null. `executeRemove` needs that, because it gets its player from `m_230896_()`, which can be null when the command comes from a non-player source. Today it builds the packet in every case and sends only when `serverPlayer != null`. With the helper the packet is not built at all when there is no player. Nothing observable depends on that object, so the result is the same: no packet is sent and the chat reply still goes out. The comment above that call says "The packet is built after the removal". I will reword it so it talks about the sync happening after the removal. The point it makes still holds: the zone list is read after `removeZoneByName`, so the deleted zone is not in it.

`executeCreate` has an extra condition. It syncs only when `serverPlayer != null && serverPlayer.m_20310_(2)`. I keep that condition at the call site and do not move it into the helper, because no other handler applies it. Putting it in the helper would change what remove, start and stop do. The explaining comment above the condition stays true word for word. The null check in the helper is redundant on this path, and that does no harm.

In `executeStart` and `executeStop` the player comes from `m_81375_()`, which throws a `CommandSyntaxException` for a non-player source. That player is never null when it reaches the helper, so the helper's null check changes nothing there. Order matters in one respect. Today the player is read before the level, the argument and the lookup. A console run of `/zone start x` therefore fails on the player requirement before it can report "Zone not found.", and before any flag is set. `setActive` keeps that same order, with the player read on its first line, so this error precedence stays as it is.

Take an example with two zones, "mine" (active) and "farm" (inactive), both in the same dimension. Running `/zone stop mine` as a player today sets mine's flag to false and calls `m_77762_`. It then sends one packet holding two `ClientZoneData` entries, both with `isActive()` false, and replies "Zone regeneration stopped.". Through `setActive(ctx, false, "Zone regeneration stopped.")` the same steps run in the same order, and the packet holds the same two entries in the same order as `getZones()` gives them.

Now take `/zone start nope`, where no zone by that name exists. Today the handler sends "Zone not found." through `m_81352_` and returns 0, without touching any data and without sending a packet. The shared method has the same guard with the same message text, including the trailing period, placed before the flag change and before the sync, so the outcome is identical.

I looked at folding the "Zone not found." lookup into a helper as well, since nearly every handler repeats it. But `executeDebugDirtyOn` reports "Zone not found" without the period, and a shared lookup would either change that text or need a message parameter just for one caller. Each remaining lookup is short and reads clearly where it stands. The lookup that matters for this refactor now lives once inside `setActive`, and I leave the others alone.

The two force-load handlers are a similar pair. They differ in more than a flag, though: one calls `ZoneChunkForcer.apply` and the other calls `ZoneChunkForcer.remove`. The comment on `executeForceLoadOn` ties that call to the flag that `executeRemove` checks. They do not send a sync packet either. Merging them belongs to a separate piece of work, so I keep this change to the sync path and the start and stop pair that uses it.

The debug handlers send `DebugDirtyPacket`, not the zone list, and `executeSetRegenTick` sends nothing, as its own comment explains. None of these three should call the new helper. `executeSave` also sends no sync, which matches the fact that a baseline is not part of the client data.

The comment in `executeStart` that explains why each packet carries every zone moves onto the helper, since that is now the one place where the packet is built. The doc comments on `executeStart` and `executeStop` still describe them correctly, because they now set the flag, call `m_77762_` and resend the full list through the shared method, in the same order as before. Inside the helper I call the lambda variable `zone`. No outer variable of that name exists there, so the `zone1` workaround is no longer needed.

A test should pin down what the client receives for each of the four commands. After start and stop it should get one packet listing every zone with the right active flags. After remove the packet should no longer contain the removed zone, and a remove from a non-player source should send no packet and still reply "Deleted Zone " plus the name. After create, a player who fails `m_20310_(2)` should get only the chat line. An unknown name given to start or stop should return 0 and send nothing. Running those same cases before and after the refactor should give the same results.

Finally, the imports need no change. `SyncZonesPacket`, `ModNetwork`, `PacketDistributor` and `ServerPlayer` are all still used, now by the helper and by the remaining call sites.

@@ -133,11 +133,10 @@
         baselineData.removeBaseline(name);
 
         ServerPlayer serverPlayer = source.m_230896_();
-        // The packet is built after the removal, so it lists only the remaining zones and leaves
+        // The sync happens after the removal, so it lists only the remaining zones and leaves
         // out the deleted one. Without a player the send is skipped, and only the chat reply below
         // goes out.
-        SyncZonesPacket packet = new SyncZonesPacket(data.getZones().stream().map(zone1 -> new SyncZonesPacket.ClientZoneData(zone1.getBounds(), zone1.isActive(), zone1.dimension().m_135782_())).toArray(SyncZonesPacket.ClientZoneData[]::new));
-        if(serverPlayer != null) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), packet);
+        syncZonesTo(serverPlayer, data);
         source.m_288197_(() -> Component.m_237113_("Deleted Zone " + name), true);
 
         return 1;
@@ -189,8 +188,7 @@
         // m_20310_(2); other player sources get only the chat line.
         if(serverPlayer != null && serverPlayer.m_20310_(2))
         {
-            SyncZonesPacket packet = new SyncZonesPacket(data.getZones().stream().map(zone -> new SyncZonesPacket.ClientZoneData(zone.getBounds(), zone.isActive(), zone.dimension().m_135782_())).toArray(SyncZonesPacket.ClientZoneData[]::new));
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), packet);
+            syncZonesTo(serverPlayer, data);
         }
 
         return 1;
@@ -202,6 +200,17 @@
      */
     private static String formatPos(BlockPos pos) {
         return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
+
+    /**
+     * Sends the current zone list to one player. Each packet carries every zone, not just the one
+     * changed, so one packet holds the complete set the client is given. Without a player nothing
+     * is built or sent.
+     */
+    private static void syncZonesTo(ServerPlayer player, ZoneSavedData data) {
+        if(player == null) return;
+        SyncZonesPacket packet = new SyncZonesPacket(data.getZones().stream().map(zone -> new SyncZonesPacket.ClientZoneData(zone.getBounds(), zone.isActive(), zone.dimension().m_135782_())).toArray(SyncZonesPacket.ClientZoneData[]::new));
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     /**
@@ -239,55 +248,42 @@
      * copy carries each zone's active flag along with its bounds and dimension id.
      */
     private static int executeStart(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-
+        return setActive(ctx, true, "Zone regeneration started.");
+    }
+
+    /**
+     * Clears the active flag, calls m_77762_ and resends the full zone list, in the same order as
+     * executeStart.
+     */
+    private static int executeStop(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException
+    {
+        return setActive(ctx, false, "Zone regeneration stopped.");
+    }
+
+    /**
+     * Shared body of executeStart and executeStop: sets the active flag, calls m_77762_, resends
+     * the full zone list and replies with the given text. The player is read first, so a source
+     * without a player fails before any zone is looked up or changed.
+     */
+    private static int setActive(CommandContext<CommandSourceStack> ctx, boolean active, String reply) throws CommandSyntaxException
+    {
         ServerPlayer player = ctx.getSource().m_81375_();
         ServerLevel level = ctx.getSource().m_81372_();
         String name = StringArgumentType.getString(ctx, "name");
 
         ZoneSavedData data = ZoneSavedData.get(level);
         Zone zone = data.getZoneByName(name);
-        if(zone == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("Zone not found."));
-            return 0;
-        }
-        zone.setActive(true);
-        data.m_77762_();
-
-
-        // Each packet carries every zone, not just the one changed, so one packet holds the
-        // complete set the client is given.
-        SyncZonesPacket packet = new SyncZonesPacket(data.getZones().stream().map(zone1 -> new SyncZonesPacket.ClientZoneData(zone1.getBounds(), zone1.isActive(), zone1.dimension().m_135782_())).toArray(SyncZonesPacket.ClientZoneData[]::new));
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
-
-        ctx.getSource().m_288197_(() -> Component.m_237113_("Zone regeneration started."), false);
-        return 1;
-    }
-
-    /**
-     * Clears the active flag, calls m_77762_ and resends the full zone list, in the same order as
-     * executeStart.
-     */
-    private static int executeStop(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException
-    {
-        ServerPlayer player = ctx.getSource().m_81375_();
-        ServerLevel level = ctx.getSource().m_81372_();
-        String name = StringArgumentType.getString(ctx, "name");
-
-        ZoneSavedData data = ZoneSavedData.get(level);
-        Zone zone = data.getZoneByName(name);
         if(zone == null){
             ctx.getSource().m_81352_(Component.m_237113_("Zone not found."));
             return 0;
         }
 
-        zone.setActive(false);
+        zone.setActive(active);
         data.m_77762_();
 
-        SyncZonesPacket packet = new SyncZonesPacket(data.getZones().stream().map(zone1 -> new SyncZonesPacket.ClientZoneData(zone1.getBounds(), zone1.isActive(), zone1.dimension().m_135782_())).toArray(SyncZonesPacket.ClientZoneData[]::new));
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
-
-        ctx.getSource().m_288197_(() -> Component.m_237113_("Zone regeneration stopped."), false);
-
+        syncZonesTo(player, data);
+
+        ctx.getSource().m_288197_(() -> Component.m_237113_(reply), false);
         return 1;
     }
 
